The category callback builds and reports the "no data available" error in four separate places: the transport-failure path, the successful-but-empty path, the unsuccessful-status path and the exception handler. Each copy looks up the presenter, the Context, the Resources and the string again. The success path also fetches the response body three times and has a not-null guard that can never fail. Any change to how this error is worded or resolved has to be repeated four times and can easily drift. The callback should send every failure through one path, with exactly the behaviour callers see today.

Today the callback has two entry points. The failure entry point resolves the no-data string itself and hands it to the presenter. The response entry point does the same resolution three more times: once when a 2xx response carries no usable data, once in the else branch for any other status, and once in the catch block. All four copies follow the same recipe. Read `model.presenter` and stop if it is null. Read `model.context`. If that is non-null and its `getResources()` is non-null, call `getString(R.string.error_no_data_available)`, otherwise use null. Then call `showError` with the result. The copies differ only in layout. One uses an assignment inside the condition, two nest the null checks, and the catch block writes into a method-level `fallbackMessage` declared before the try.

That duplication is the real weakness. The rule about what the user sees when there is no data is stated four times, and nothing but attention keeps the copies in step. If someone later wants a different string for one case, or wants the null-context fallback to be something other than null, they have to find all four. Missing one would quietly give one failure mode a different message. The success path carries the same kind of clutter. It calls `response.body()` three times, into `body`, `dataBody` and `categories`, and `getData()` twice. It also calls `Intrinsics.checkNotNull(data)` right after an enclosing condition has already proved that `getData()` is non-null. That guard can never throw, yet the catch block's comment names it as a source of exceptions.

My plan is to give the no-data report a home of its own. One private method reads the presenter and, only when it is non-null, shows the error. A second private method turns the model's Context into the message, or null. With that in place, `onFailure` shrinks to its two parameter checks and one call. `onResponse` shrinks to one decision: a 2xx response whose body has a non-null, non-empty data collection goes to `showCategories`, and everything else falls through to the single report after the `if`. The separate else branch for unsuccessful statuses goes away because it did nothing different from the empty-body case. Its comment about 404 and 500 moves next to the shared fall-through, where it still holds.

I split the work into two helpers instead of one because the catch block and the normal paths both need the message. Keeping the Context and Resources lookup separate from the presenter check also keeps the order of reads the same as today: presenter first, and the Context only if a presenter exists. I considered a single method that takes the presenter as a parameter. But then every caller would have to read `model.presenter` itself, which brings back a small piece of the duplication I am trying to remove. A helper that reads the field itself also fits the field's own documentation, which promises that presenter and context are read fresh on each callback. The helper reads them at the moment of reporting, just as the inline code did.

I also looked at making the message a field computed once in the constructor. That would break the documented promise: the Context held when the response arrives might not be the one held when the callback was built. So the message is still resolved per report.

The exception handling has to keep its current reach. Today the try block covers the presenter calls too, so an exception thrown by `showCategories` or `showError` lands in the catch and produces one more `showError`. I keep the single report call inside the try for that reason, and the catch calls the same helper. The result is one try, one catch, and one helper called from both. The catch comment loses its mention of the checkNotNull guard, because that guard no longer exists. The `exception.getMessage()` line stays as it is.

There are a few edge cases to check one by one. First, a null presenter on the success path: today the categories are dropped and the method returns without any error. The new success branch keeps its own `categoryPresenter` null check and still returns, so that stays. Second, a null presenter on a failure path: today each copy returns or skips before touching the Context. The helper checks the presenter first and does nothing when it is null. Third, a null Context or a Context whose `getResources()` is null: today the message is null and `showError(null)` is still called. The message helper returns null in both cases and the report goes ahead. Fourth, `getString` throwing inside the try: today control reaches the catch, which tries `getString` again and lets a second failure escape. The new code does exactly the same, because the catch calls the same resolution.

Reading the body once is safe. `response.body()` hands back the already-converted object each time, so `body`, `dataBody` and `categories` were always the same reference. The new code keeps `Collection<?> data = body != null ? body.getData() : null` and tests `data != null && !data.isEmpty()`. That is the same condition the nested ifs expressed. It passes `body` to `showCategories`, which is the object `categories` held before.

Here is an example. Take a 2xx response whose body has an empty data collection, with a presenter and a working Context. Today the outer `getData()` check passes, `isEmpty()` is true, control leaves the nested block and reaches the first inline copy, and `showError` gets the `error_no_data_available` string. With the new code the combined condition is false, control leaves the `isSuccessful` branch and reaches `reportNoData()`, and `showError` gets the same string once.

A second example is a 500 response while the model's `context` is null. Today the else branch finds the presenter, sees the null Context, sets `message` to null and calls `showError(null)`. With the new code `isSuccessful()` is false, control goes straight to the shared report, the message helper returns null, and `showError(null)` is called once. A 2xx response carrying two categories gives `showCategories(body)` and no error, both before and after.

Nothing outside the class changes. The constructor, the public `model` field and both `Callback` methods keep their signatures, so the model can still create the callback with `new CategoryCallback(this)` and enqueue it as it does now. All four imports stay in use: `Context` and `Resources` in the message helper, `Collection` in the success check, and `Intrinsics` for the parameter checks. The file-level comment describes outcomes, not structure, and stays accurate. The javadoc on `onFailure` gets a slight rewording to say that it shares the unsuccessful-response report, and the comment that opens `onResponse` is updated to describe the single fall-through.

A test should pin down the observable contract, so that it would have passed before this change as well. It should cover all five outcomes: success with data, success with empty data, success with a null body, a non-2xx status, and `onFailure`. For each it should check which presenter method is called, how many times, and with what argument, both with a Context that resolves the string and with a null Context. It should also cover the null-presenter case on each path and confirm that no presenter method and no `getResources()` call happens. The most useful extra case is a presenter whose `showCategories` throws. It should check that `showError` is then called exactly once with the no-data string, since that shows the catch block still covers the presenter calls.

@@ -39,117 +39,75 @@
     }
 
     /**
-     * Retrofit calls this when the request could not complete, such as on a network error; the
-     * report matches an unsuccessful response.
+     * Retrofit calls this when the request could not complete, such as on a network error; it
+     * goes through the same no-data report as an unsuccessful response.
      */
     @Override
     public void onFailure(Call<CategoryResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        PastResultWithSearchModel searchModel = this.model;
-        PastResultsPresenter presenter = searchModel.presenter;
+        reportNoData();
+    }
+
+    /**
+     * Shows the no-data error on the model's current presenter. Nothing is reported when the
+     * presenter is null, and the Context is then not consulted.
+     */
+    private void reportNoData() {
+        PastResultsPresenter presenter = this.model.presenter;
         if (presenter != null) {
-            Context context = searchModel.context;
-            Resources resources;
-            String message;
-            if (context != null && (resources = context.getResources()) != null) {
-                message = resources.getString(R.string.error_no_data_available);
-            } else {
-                message = null;
-            }
-            presenter.showError(message);
+            presenter.showError(resolveNoDataMessage());
         }
+    }
 
+    /**
+     * Returns the no-data string from the model's current Context, or null when the model has no
+     * Context or the Context has no Resources.
+     */
+    private String resolveNoDataMessage() {
+        Context context = this.model.context;
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getString(R.string.error_no_data_available);
     }
 
     @Override
     public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        String fallbackMessage = null;
 
-        // Each branch either returns after showing categories or sets presenter and message for
-        // the single showError call at the end.
+        // Only a successful response with categories returns early; every other outcome falls
+        // through to the single no-data report after the branch.
         try {
-            PastResultsPresenter presenter;
-            String message;
             if (response.isSuccessful()) {
                 CategoryResponse body = response.body();
                 // Body and data must both be non-null and the data non-empty; a body holding zero
                 // categories falls through to the no-data error, as a null body does.
-                if ((body != null ? body.getData() : null) != null) {
-                    CategoryResponse dataBody = response.body();
-                    Collection<?> data = dataBody != null ? dataBody.getData() : null;
-                    Intrinsics.checkNotNull(data);
-                    if (!data.isEmpty()) {
-                        CategoryResponse categories = response.body();
-                        // A null presenter drops the categories but still returns, so no error is
-                        // shown either.
-                        PastResultsPresenter categoryPresenter = this.model.presenter;
-                        if (categoryPresenter != null) {
-                            categoryPresenter.showCategories(categories);
-                        }
-                        return;
+                Collection<?> data = body != null ? body.getData() : null;
+                if (data != null && !data.isEmpty()) {
+                    // A null presenter drops the categories but still returns, so no error is
+                    // shown either.
+                    PastResultsPresenter categoryPresenter = this.model.presenter;
+                    if (categoryPresenter != null) {
+                        categoryPresenter.showCategories(body);
                     }
-                }
-
-                PastResultWithSearchModel searchModel = this.model;
-                presenter = searchModel.presenter;
-                if (presenter == null) {
                     return;
                 }
-
-                Context context = searchModel.context;
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        message = resources.getString(R.string.error_no_data_available);
-                    } else {
-                        message = null;
-                    }
-                } else {
-                    message = null;
-                }
-            } else {
-                // A status outside 200 to 299, such as 404 or 500, gets the same no-data text as
-                // an empty body.
-                PastResultWithSearchModel searchModel = this.model;
-                presenter = searchModel.presenter;
-                if (presenter == null) {
-                    return;
-                }
-
-                Context context = searchModel.context;
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        message = resources.getString(R.string.error_no_data_available);
-                    } else {
-                        message = null;
-                    }
-                } else {
-                    message = null;
-                }
             }
-            // The presenter is non-null here because both branches return early otherwise.
-            presenter.showError(message);
+            // A status outside 200 to 299, such as 404 or 500, gets the same no-data text as
+            // an empty body.
+            reportNoData();
         } catch (Exception exception) {
              exception.getMessage();
-            // Any exception from the try block, including from the checkNotNull guard or from the
-            // presenter's own methods, is reported here as no-data.
-            PastResultWithSearchModel searchModel = this.model;
-            PastResultsPresenter presenter = searchModel.presenter;
-            if (presenter != null) {
-                Context context = searchModel.context;
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        // fallbackMessage stays null when no Context or Resources is available.
-                        fallbackMessage = resources.getString(R.string.error_no_data_available);
-                    }
-                }
-                presenter.showError(fallbackMessage);
-            }
+            // Any exception from the try block, including from the presenter's own methods, is
+            // reported here as no-data, with a null message when no Context or Resources is
+            // available.
+            reportNoData();
         }
 
     }
